The bitmap cache can only be emptied as a whole. When the image behind one key changes, or is needed at another size, callers keep getting the old bitmap unless every cached bitmap is recycled. Callers should be able to discard a single key's bitmap, choosing whether it is recycled immediately or stays usable for current holders, and learn whether anything was cached. Existing behaviour stays unchanged.

The cache is keyed by an int alone. On a miss, loadScaled decodes the stream and stores the bitmap with count 1; on a hit, it hands back the cached bitmap and increments the count. Magnification and density are parameters of the call but not part of the key, so once a key is filled, a later call with a different size or a different stream still gets the first bitmap. Nothing an instance does corrects that: destroyBitmap only drops the instance's own reference. The one way to refresh a key is recycleAll, which recycles every bitmap and clears the map, so a single stale image costs all the others.

What is missing is the same operation narrowed to one key. I add a static evict next to recycleAll, working under the same CACHE lock, so it cannot interleave with a load that is halfway through filling the entry. Putting the size into the key would be the other route, but it would change what the existing int key means and would still not help when the image content itself changes. Changing loadScaled to notice different arguments would alter what present callers receive, so I leave it alone.

The delicate part is bitmaps that are still in use. The map shares one Bitmap among all instances of a key, and recycling it makes it unusable for each of them. recycleAll accepts that, but for refreshing one image it is often the wrong trade, because an old instance may still be drawn. The stored count does not settle the question: it counts loads, and destroyBitmap only drops a reference, so a high count does not prove that anyone still holds the bitmap. I therefore let the caller decide through a boolean. With true, the memory is released at once; with false, the entry goes but the bitmap stays valid for its holders. In that second case a later recycleAll no longer reaches the bitmap, and the garbage collector reclaims it once the last reference is gone.

Suppose keys 7 and 8 are cached, and 7 holds a 48x48 bitmap. Today, loading 7 again at double the magnification returns the same 48x48 bitmap, and getting a fresh one means recycling 8 as well. After evict(7, false) returns true, the next load of 7 reads its stream again and stores a new entry with count 1, while 8 is untouched and earlier holders of 7 keep a working bitmap. Calling evict(9, true) for a key that was never loaded returns false and changes nothing.

A test should pin down both flag values by checking isRecycled on the evicted bitmap, that a second key survives, that reloading yields a different Bitmap instance, and that evicting the same key twice returns true and then false. The class comment describes how cached bitmaps get dropped, so it needs to mention the new path too.

@@ -4,8 +4,9 @@
  * pairs. The stream-taking constructor sets the key and then calls loadScaled. On a miss,
  * loadScaled decodes the stream and stores the bitmap with count 1. On a hit, it returns the
  * cached bitmap and increments the count. destroyBitmap only drops this instance's reference
- * because shouldRecycle returns false, while recycleAll recycles every cached bitmap and empties
- * the map; all map access synchronizes on CACHE.
+ * because shouldRecycle returns false. recycleAll recycles every cached bitmap and empties the map,
+ * while evict drops the entry of one key and recycles its bitmap only on request; all map access
+ * synchronizes on CACHE.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
             }
 
             CACHE.clear();
+        }
+    }
+
+    /**
+     * Drops the cached bitmap of a single key, so the next loadScaled call for that key decodes
+     * its stream again. Bitmaps of other keys stay cached.
+     *
+     * @param key     key the bitmap was loaded under
+     * @param recycle true to recycle the bitmap at once, even if instances still hold it; false to
+     *                leave it usable for them
+     * @return true if a bitmap was cached for the key, false if there was nothing to drop
+     */
+    public static boolean evict(int key, boolean recycle) {
+        synchronized (CACHE) {
+            Pair<Bitmap, Integer> pair = (Pair<Bitmap, Integer>)CACHE.remove(key);
+
+            if (pair == null) {
+                return false;
+            }
+
+            // Without recycling, the bitmap is out of reach of recycleAll from here on and is
+            // freed once its last holder lets go of it.
+            if (recycle) {
+                pair.first.recycle();
+            }
+            return true;
         }
     }
 
